The payment presenter polls for the payment result on a fixed schedule: at most 15 retries, each 2000 ms after the previous failure. A screen that needs a shorter wait, or one whose payment channel confirms slowly, has no way to ask for anything else.

Let whoever creates the presenter choose the number of retries and the wait between them. Zero retries should be allowed, so that the first failure is final, and negative values should be refused. Creating the presenter with just a view and a model must keep today's 15 retries and 2000 ms.

The presenter asks for the payment state, and when the answer is not a success it schedules another query. How long that goes on is decided by two literals. The number 15 is compared with count in every failing outcome, and 2000 is passed to delay in the scheduling stream. The only constructor takes a view and a model, so nobody who creates the presenter can influence either number. That is the whole gap: the polling works, but its schedule is welded into the code.

Those two numbers belong together, because their product is what the user actually feels. Fifteen waits of 2000 ms add up to 30000 ms of waiting, plus however long the queries take. Exposing only the limit would let a screen stop sooner but not ask more gently, and exposing only the delay would stretch or shrink the total without control over the number of requests. I want both to be chosen at the same moment.

The constructor is the right moment. The schedule is a property of the screen that owns the presenter, it should not change halfway through a sequence, and final fields say so. A setter would raise the question of what happens when the limit drops below the current count. Extra parameters on checkPaymentState would be worse: that method is an override, so its signature is tied to the contract interface, and the retry stream also calls it with no arguments of its own. So I add a second constructor with the two values and let the existing one delegate to it with 15 and 2000.

The existing constructor has to stay exactly as callable as it is. ConsumerCounterPaymentFragment creates the presenter with itself and a new model, and that line must compile and poll as it does now. With the delegation, maxRetryCount is 15 and retryDelayMillis is 2000 for it, so each comparison and the delay see the same values as the literals give today.

The limit is tested in five places: the null response, the two message branches, the request error, and the error handler of the scheduling stream. All five must read the same field. If one kept the literal 15, a presenter set to 5 would stop after five retries on most failures but carry on to fifteen when the failure happened to arrive through that branch, and since count is shared the result would depend on the mix of failures. I leave the branches themselves alone, because what each one reports to the view differs and is not in question.

Take a presenter that allows 5 retries with 3000 ms between them, against a server that keeps answering with a failed state. Today the only possible run is queries with count at 0 through 15, so 16 queries, and the last one reports. With the new values the comparison first holds when count is 5, so there are 6 queries and 15000 ms of scheduled waiting. The two-argument presenter still makes its 16 queries.

Zero retries falls out of the same comparison. On the first failure count is 0, and 0 >= 0 is true, so count is set to 0 again and the view is told at once, with no retry scheduled. A negative limit would behave identically, which is precisely why I would rather refuse it: someone passing -1 probably means unlimited, and silently getting no retries at all would be a nasty surprise. A negative delay has no sensible meaning either, so both throw IllegalArgumentException when the presenter is built. A delay of 0 is accepted and simply means no added wait.

The 500 ms debounce in the same stream deserves a look, since a caller might choose a delay shorter than that. The source is Observable.just, which emits one item and completes, and debounce passes on its pending item when the source completes. It therefore does not put a 500 ms floor under the wait, and the delay operator is what sets the pace. I can leave the debounce as it stands.

Several comments state the numbers as facts: the header speaks of 2000 ms and 15 retries, the note in the null branch counts 16 queries, and the one above the stream mentions the 2000 ms delay. They would become false for any presenter built with other values, so they need to speak in terms of the two fields, with the defaults mentioned in the header and on the short constructor.

Tests should pin the boundary rather than the middle. With a model that always fails, a limit of 2 should give exactly 3 queries and one final report, and a limit of 0 exactly one query. The same check through the two-argument constructor should give 16, which protects the existing screen. A mix of null responses, failed states and request errors within one sequence would show that every branch honours the same limit. Finally, -1 for either value should be rejected.

@@ -1,9 +1,9 @@
 /*
  * getPingCharge asks for a charge. It hands the charge to the view for the payment SDK, or checks
  * the status at once when the response has none. checkPaymentState queries the status for the
- * stored chargeId, and retryCheckStatus schedules the next query at least 2000 ms later. Both
- * share count, which limits a sequence to 15 retries. After that, count resets and the view gets
- * an error.
+ * stored chargeId, and retryCheckStatus schedules the next query at least retryDelayMillis later.
+ * Both share count, which limits a sequence to maxRetryCount retries. After that, count resets and
+ * the view gets an error. The defaults are 15 retries and 2000 ms.
  */
 package com.jalreria.erp.module.consumer.counter.payment;
 
@@ -31,9 +31,39 @@
      * later successful apply overwrites it.
      */
     private String chargeId;
+    /**
+     * Number of retries allowed in one poll sequence, on top of its first query.
+     */
+    private final int maxRetryCount;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private final long retryDelayMillis;
 
+    /**
+     * Polls with the default schedule: up to 15 retries, 2000 ms apart.
+     */
     public ConsumerCounterPaymentPresenter(ConsumerCounterPaymentContract.IView view, ConsumerCounterPaymentContract.IModel model) {
+        this(view, model, 15, 2000);
+    }
+
+    /**
+     * Polls with a schedule chosen by the caller.
+     *
+     * @param maxRetryCount    retries after the first query; with 0 the first failure is final
+     * @param retryDelayMillis wait before each retry, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ConsumerCounterPaymentPresenter(ConsumerCounterPaymentContract.IView view, ConsumerCounterPaymentContract.IModel model, int maxRetryCount, long retryDelayMillis) {
         super(view, model);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -90,10 +120,11 @@
             mModel.getPaymentState(chargeId, create(bean -> {
                 Log.d(TAG, "onSuccess:stateMessageBean= " + bean);
                 if (bean == null) {
-                    // Every unsuccessful outcome retries while count is below 15. Each retry
-                    // raises count by one, so a sequence makes at most 16 queries: the first one
-                    // plus 15 retries. The 16th failure resets count and reports to the view.
-                    if (count >= 15) {
+                    // Every unsuccessful outcome retries while count is below maxRetryCount. Each
+                    // retry raises count by one, so a sequence makes at most maxRetryCount + 1
+                    // queries: the first one plus the retries. A failure once the retries are used
+                    // up resets count and reports to the view.
+                    if (count >= maxRetryCount) {
                         count = 0;
                         mView.showNetError();
                     } else {
@@ -108,14 +139,14 @@
                         // out. An empty message ends in the network error view instead.
                         mView.updatePaymentState(false);
                         if (!TextUtils.isEmpty(bean.getMsg())) {
-                            if (count >= 15) {
+                            if (count >= maxRetryCount) {
                                 count = 0;
                                 mView.showToast(bean.getMsg());
                             } else {
                                 retryCheckStatus();
                             }
                         } else {
-                            if (count >= 15) {
+                            if (count >= maxRetryCount) {
                                 count = 0;
                                 mView.showNetError();
                             } else {
@@ -125,7 +156,7 @@
                     }
                 }
             }, error -> {
-                if (count >= 15) {
+                if (count >= maxRetryCount) {
                     count = 0;
                     showError(error);
                 } else {
@@ -142,19 +173,19 @@
         mView.showProgress();
         // count++ emits the old value and raises the field at once, so the next checkPaymentState
         // sees count above 0 and skips showing progress again. The emission passes through the
-        // view's bindToLifecycle transformer and is delayed 2000 ms before the next query.
+        // view's bindToLifecycle transformer and is delayed retryDelayMillis before the next query.
         Observable.just(count++)
                 // 设置防抖间隔时间
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .delay(2000, TimeUnit.MILLISECONDS)
+                .delay(retryDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(integer -> checkPaymentState(), e -> {
                     // An error in this scheduling stream also retries up to the same limit. Once
                     // the limit is reached, it reports failure to the view and dismisses the
                     // progress.
-                    if (count >= 15) {
+                    if (count >= maxRetryCount) {
                         count = 0;
                         mView.updatePaymentState(false);
                         mView.showNetError();
